Touch handling on the About screen is out of step with what it shows. A release opens whatever item the press selected, wherever the finger is let go, so sliding from the top ad down to the privacy link opens the ad. Banners switched off in isAdsOn still react to touch, even though the keys cannot reach them. The bottom ad is hard-coded as item 2. When the link row overlaps the back button, the link wins.

Touch should act only when the press and the release land on the same target, and it should follow the same rules as the keys.

The screen has three selectable items: the top ad (0), the privacy link (1) and the bottom ad (MaxItem + 1). There is also a back button in the bottom right corner. Key handling is consistent. selectedMenuMinMaxValue narrows the Up/Down range from isAdsOn, so a switched-off banner can never become the selection by key. Touch works differently, and it is split across two methods that each do their own geometry.

calculateSelectionitem runs on press. It tests y against the top band, then the bottom band, then the link row, and writes SelectedItem. It never looks at isAdsOn, and it writes 2 for the bottom band instead of MaxItem + 1, which its own comment admits is only right while MaxItem is 1. pointerReleased then runs its own chain of five conditions over roughly the same bands. Whichever one matches calls keyPressed(Constants.OK_KEY), and HandleOKKey opens the URL for SelectedItem, the item picked at press time. Nothing on release checks that the finger is still on that item.

A concrete case makes this plain. Take a 40 px banner, AdsHeightDisplacement 0, a 320 px tall screen, a 12 px font and a 40 by 20 back image. The bottom band then starts at y 280 and the link row spans 263 up to 280. A press at (100, 30) selects 0. A release at (100, 270) falls into the link-row branch, which fires OK, and the top ad URL opens although the finger ended on the link. With isAdsOn[0] false, a press at y 10 still sets SelectedItem to 0, and the release in the top band opens MC.addURL for a banner the keys treat as absent.

The back button has a related ordering problem. Its corner test is the last branch of pointerReleased, so it only wins where no band above claims the point. With the numbers above it happens to work, because the first two branches both exclude the corner. With a back image 60 px tall, though, the corner starts at y 260 and overlaps the link row. A release at (300, 270) then hits the link branch and opens the privacy policy instead of going back. Meanwhile a press on the back corner selects the bottom ad, because calculateSelectionitem knows nothing of the button, and the selection bar jumps there as a side effect.

I want one hit test that both press and release use, returning the item under a point. I add two sentinels: NO_ITEM for empty space and BACK_ITEM for the button. The back corner is tested first, since the button is what the user sees there. The top band counts only if isAdsOn[0] is set, the bottom band only if isAdsOn[1] is set and then yields MaxItem + 1, and the link row sits between linkRowTop and the bottom band as before. Press records the result in pressedItem and, for a real item, updates SelectedItem through calculateSelectionitem as now. Release computes the hit again and acts only if it equals pressedItem. For BACK_ITEM it switches MC.Currentscreen to MC.MScreen. For an item it sets SelectedItem and goes through the OK key as before, so URL opening and its logging stay in HandleOKKey.

A smaller alternative would be to patch each branch of pointerReleased, adding isAdsOn checks and a comparison with SelectedItem. I do not like it. Press and release would keep two separate copies of the band geometry that must stay in step by hand. Comparing with SelectedItem is also not the same as comparing with the pressed item: after a press on empty space SelectedItem still holds the previous item, so releasing over it would fire it. Recording the hit at press time is the only way to say "press and release on the same target".

The band geometry also appears in draw, drawHyperLink and drawAdd, written out as long arithmetic on MenuCanvas.addImg.getHeight(), Aboutfont.getHeight() and MC.AdsHeightDisplacement. If the hit test gets its own copy, that is a third place where the link row could drift from where the link is drawn. So I pull the positions into small helpers: topAdBottom, bottomAdTop, linkRowTop, and aboutLineY for the title lines.

The values must come out identical to today. linkRowTop is screenH minus the banner height minus (font height + 5) plus the displacement, which is exactly the y drawHyperLink uses. The bottom selection bar stays at bottomAdTop() - 2, the underline at bottomAdTop() - 5 and the top bar at topAdBottom(). aboutLineY(i) is banner height + 5 + i * (font height + 5) - displacement. That matches all five title lines, including the "Adventure" line, whose expression writes the single step without the multiplier.

With the helper in place, the five drawString calls become a loop over a string array holding the same five texts in the same order. That is most of the size of this change in draw. Nothing on screen moves, and the comment above the title lines stays true as written.

The hit test has some edge cases. With a banner switched off, a touch on its band falls through to the link-row test. The top band lies above the link row, and the bottom band starts exactly where the link row ends (the row test is y < bottomAdTop()), so such a touch yields NO_ITEM and changes nothing. That matches the existing rule that a touch outside the bands keeps the current selection. A press on the back corner no longer moves the selection bar, since BACK_ITEM is not an item. The old banner branches of release required x > 0, and the top one also y > 0. The new test does not, so the leftmost column and top row of the banners now count like the rest. That is harmless for points on the canvas.

pressedItem is reset to NO_ITEM on every release, so a stray release without a matching press does nothing. Today such a release would fire OK on whatever was selected.

Callers are unaffected. MenuCanvas constructs the screen, calls loadImage, draw, keyPressed, pointerPressed and pointerReleased, and all of these keep their signatures. calculateSelectionitem keeps its name and package visibility and still sets SelectedItem the same way, including its console messages. The differences are that it uses MaxItem + 1 for the bottom ad, respects isAdsOn and leaves the selection alone on the back corner. The comments on isAdsOn, calculateSelectionitem and pointerReleased describe the old behaviour, so I rewrite them. The comment on isAdsOn now says the flags govern touch as well as keys.

Redoing the earlier examples under the new lines: press (100, 30) gives 0, release (100, 270) gives 1, they differ, and nothing opens. With isAdsOn[0] false, the point (100, 10) gives NO_ITEM on both press and release, so the selection stays and nothing opens. With the 60 px back image, press and release at (300, 270) both give BACK_ITEM and the screen returns to the menu. Press and release at (100, 300) give MaxItem + 1, and HandleOKKey opens MC.addURL1 just as the old code did.

Tests should pin these cases down: a slide from one target to another does nothing; a disabled banner ignores touch entirely; the back corner wins over an overlapping link row; a press and release on the same banner or link still opens its URL. A drawing check should also confirm that linkRowTop and aboutLineY give the same y values the old expressions gave for a few displacements.

@@ -22,10 +22,23 @@
 	int selectedMenuMaxValue;
 
 	/**
-	 * Entry 0 makes the top ad (item 0) reachable by keys. Entry 1 does the same for the bottom ad
-	 * (item MaxItem + 1).
+	 * Entry 0 makes the top ad (item 0) reachable by keys and touch. Entry 1 does the same for the
+	 * bottom ad (item MaxItem + 1).
 	 */
 	boolean isAdsOn[] = { true, true };
+
+	/** Hit-test result for a touch that lands on no selectable item. */
+	static final int NO_ITEM = -1;
+
+	/** Hit-test result for a touch on the back button in the bottom right corner. */
+	static final int BACK_ITEM = -2;
+
+	/** Item under the last pointer press, or NO_ITEM. A release only activates this same item. */
+	int pressedItem = NO_ITEM;
+
+	/** Title lines drawn from the top, one text row each. */
+	String aboutLines[] = { "Africa", "Adventure", "Version: 1.0.0",
+			"Developed By:", "Acme Games" };
 
 	public Aboutscreen(MenuCanvas MC) {
 		this.MC = MC;
@@ -56,28 +69,10 @@
 		g.setFont(Aboutfont);
 		// Each line sits 5 px below the top banner plus one step of font height + 5 per earlier
 		// line. AdsHeightDisplacement moves the text up together with the banner.
-		g.drawString("Africa", screenW / 2, MenuCanvas.addImg.getHeight() + 5
-				- MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-
-		g.drawString("Adventure", screenW / 2, MenuCanvas.addImg.getHeight()
-				+ 5 + Aboutfont.getHeight() + 5 - MC.AdsHeightDisplacement,
-				Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Version: 1.0.0", screenW / 2, MenuCanvas.addImg
-				.getHeight()
-				+ 5
-				+ 2
-				* (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement,
-				Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Developed By:", screenW / 2, MenuCanvas.addImg.getHeight()
-				+ 5
-				+ 3
-				* (Aboutfont.getHeight() + 5)
-				- MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Acme Games", screenW / 2, MenuCanvas.addImg.getHeight()
-				+ 5
-				+ 4
-				* (Aboutfont.getHeight() + 5)
-				- MC.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < aboutLines.length; i++) {
+			g.drawString(aboutLines[i], screenW / 2, aboutLineY(i),
+					Graphics.HCENTER | Graphics.TOP);
+		}
 
 		drawHyperLink(g);
 
@@ -87,9 +82,7 @@
 
 	private void drawHyperLink(Graphics g) {
 		g.setColor(255, 255, 255);
-		g.drawString("Read Privacy policy", screenW / 2, screenH
-				- (MenuCanvas.addImg.getHeight())
-				- (Aboutfont.getHeight() + 5) + MC.AdsHeightDisplacement,
+		g.drawString("Read Privacy policy", screenW / 2, linkRowTop(),
 				Graphics.HCENTER | Graphics.TOP);
 	}
 
@@ -99,20 +92,17 @@
 			// text. Any exception is swallowed so the rest of the frame still draws.
 			if (MenuCanvas.addImg != null && SelectedItem == 0) {
 				g.setColor(246, 234, 46);
-				g.fillRect(0, MenuCanvas.addImg.getHeight()
-						- MC.AdsHeightDisplacement, screenW, 2);
+				g.fillRect(0, topAdBottom(), screenW, 2);
 			} else if (MenuCanvas.addImg1 != null
 					&& SelectedItem == (MaxItem + 1)) {
 				g.setColor(246, 234, 46);
-				g.fillRect(0, screenH - MenuCanvas.addImg.getHeight() - 2
-						+ MC.AdsHeightDisplacement, screenW, 2);
+				g.fillRect(0, bottomAdTop() - 2, screenW, 2);
 			} else {
 				// underline the privacy policy link
 				g.fillRect(
 						(screenW / 2 - Aboutfont
 								.stringWidth("Read Privacy policy") / 2),
-						screenH - MenuCanvas.addImg.getHeight() - 5
-								+ MC.AdsHeightDisplacement, Aboutfont
+						bottomAdTop() - 5, Aboutfont
 								.stringWidth("Read Privacy policy"), 2);
 			}
 		} catch (Exception ex) {
@@ -124,6 +114,30 @@
 		g.drawImage(LoadingCanvas.back, screenW - LoadingCanvas.back.getWidth(),
 				screenH - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
 
+	}
+
+	/**
+	 * Y of a title line. Line 0 sits 5 px below the top banner, each further line one step of font
+	 * height + 5 lower, and all of them move up with AdsHeightDisplacement.
+	 */
+	int aboutLineY(int line) {
+		return MenuCanvas.addImg.getHeight() + 5 + line
+				* (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement;
+	}
+
+	/** First y below the top banner. */
+	int topAdBottom() {
+		return MenuCanvas.addImg.getHeight() - MC.AdsHeightDisplacement;
+	}
+
+	/** First y of the bottom banner. */
+	int bottomAdTop() {
+		return screenH - MenuCanvas.addImg.getHeight() + MC.AdsHeightDisplacement;
+	}
+
+	/** Top of the text row holding the privacy-policy link, just above the bottom banner. */
+	int linkRowTop() {
+		return bottomAdTop() - (Aboutfont.getHeight() + 5);
 	}
 
 	void loadImage() {
@@ -206,27 +220,47 @@
 	}
 
 	/**
-	 * Touch hit test using y only. The bands are the top banner, the bottom banner, then one text
-	 * row just above the bottom banner for the link. A touch outside these bands keeps the current
-	 * selection. The bottom ad is set to 2 directly, which equals MaxItem + 1 only while MaxItem
-	 * is 1.
+	 * Touch hit test shared by press and release. The back corner wins over everything else, then
+	 * the top banner, the bottom banner and the link row just above it. A banner whose isAdsOn
+	 * entry is false is no target. Returns the item, BACK_ITEM or NO_ITEM.
+	 */
+	int itemAt(int x, int y) {
+		if (x > screenW - LoadingCanvas.back.getWidth()
+				&& y > screenH - LoadingCanvas.back.getHeight()) {
+			return BACK_ITEM;
+		}
+		if (isAdsOn[0] && y < topAdBottom()) {
+			return 0;
+		}
+		if (isAdsOn[1] && y >= bottomAdTop()) {
+			return MaxItem + 1;
+		}
+		if (y >= linkRowTop() && y < bottomAdTop()) {
+			return 1;
+		}
+		return NO_ITEM;
+	}
+
+	/**
+	 * Selects the item under the point. A touch on the back button or outside every target keeps
+	 * the current selection.
 	 */
 	void calculateSelectionitem(int x, int y) {
-		if (y < MenuCanvas.addImg.getHeight() - MC.AdsHeightDisplacement) {
+		int item = itemAt(x, y);
+		if (item == 0) {
 			System.out.println("Top ADS");
-			SelectedItem = 0;
-		} else if (y >= screenH - MenuCanvas.addImg.getHeight() + MC.AdsHeightDisplacement) {
+		} else if (item == MaxItem + 1) {
 			System.out.println("Bottum ADS");
-			SelectedItem = 2;
-		} else if (y >= (screenH - MenuCanvas.addImg.getHeight() + MC.AdsHeightDisplacement)
-				- (Aboutfont.getHeight() + 5)
-				&& y < screenH - MenuCanvas.addImg.getHeight() + MC.AdsHeightDisplacement) {
+		} else if (item == 1) {
 			System.out.println("HyperLink");
-			SelectedItem = 1;
+		}
+		if (item >= 0) {
+			SelectedItem = item;
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
+		pressedItem = itemAt(x, y);
 		calculateSelectionitem(x, y);
 
 	}
@@ -236,31 +270,22 @@
 	}
 
 	/**
-	 * On release over a banner band or the link row, the item picked on press is activated through
-	 * the OK key. The back corner is checked last, so it only counts where no earlier band claims
-	 * the point.
+	 * Acts only when the release lands on the same target the press picked, so sliding off a
+	 * target cancels it. A banner or the link opens through the OK key; the back corner returns
+	 * to the main menu.
 	 */
 	protected void pointerReleased(int x, int y) {
-		if (x > 0 && x < screenW
-				&& y > screenH - MenuCanvas.addImg.getHeight() + MC.AdsHeightDisplacement
-				&& y < screenH - LoadingCanvas.back.getHeight()) {
+		int item = itemAt(x, y);
+		int pressed = pressedItem;
+		pressedItem = NO_ITEM;
+		if (item == NO_ITEM || item != pressed) {
+			return;
+		}
+		if (item == BACK_ITEM) {
+			MC.Currentscreen = MC.MScreen;
+		} else {
+			SelectedItem = item;
 			keyPressed(Constants.OK_KEY);
-		} else if (x > 0 && x < screenW - LoadingCanvas.back.getWidth()
-				&& y > screenH - MenuCanvas.addImg.getHeight() + MC.AdsHeightDisplacement && y < screenH) {
-
-			keyPressed(Constants.OK_KEY);
-		} else if (y >= (screenH - MenuCanvas.addImg.getHeight() + MC.AdsHeightDisplacement)
-				- (Aboutfont.getHeight() + 5)
-				&& y < screenH - MenuCanvas.addImg.getHeight() + MC.AdsHeightDisplacement) {
-
-			keyPressed(Constants.OK_KEY);
-		} else if (x > 0 && x < screenW
-				&& y > 0 && y < MenuCanvas.addImg.getHeight() - MC.AdsHeightDisplacement){
-
-			keyPressed(Constants.OK_KEY);
-		} else if (x > screenW - LoadingCanvas.back.getWidth()
-				&& y > screenH - LoadingCanvas.back.getHeight()) {
-			MC.Currentscreen = MC.MScreen;
 		}
 
 	}
